Screens that already hold a FilterType value have no way to ask this request class for that category directly. They must pick one of the four category getters or one of the three story getters by hand. The three story getters are also near-copies of one another, so any change to the start-up sequence has to be made three times. I want one entry point for a whole category and one for a single story's items, each taking the filter type. A type that has no story endpoint should be rejected clearly rather than silently fetching something else. The existing methods must keep behaving exactly as they do now.

There are two groups of public methods in this class. getAges, getKeywords, getSubjects and getGenres each pass a FilterType constant's ordinal to fetchItems. fetchItems sets the listener, calls onStart, builds the service with createRetrofit(86400) and enqueues getFilterParameters(type). Then getAgeItems, getKeywordItems and getSubjectItems each repeat that same sequence in full. The only difference between them is which ApiService method builds the call: getStoryAges, getStoryKeywords or getStorySubjects.

The filter screen already builds a FilterDataCallback around a FilterType, yet it still has to call a differently named getter for each category. The story detail dialog does the same with three story methods. Choosing a category at run time from a FilterType value means writing a switch in every caller, and those switches would drift as categories change. The class is the natural place to map a FilterType to its request.

For whole categories the mapping already exists. fetchItems takes the ordinal, so a method that accepts a FilterType only has to call fetchItems(type.ordinal(), callback). That is exactly what the four getters do with their fixed constants. I keep the four getters as they are. They are already one line each, and callers use them. The wire value stays the ordinal, so nothing the server sees changes.

The story side needs more care. Only three story endpoints exist. There is nothing for GENRE, and FilterType may hold other constants too. The new story method therefore checks first, through a small private hasStoryEndpoint that accepts only AGE, KEYWORD and SUBJECT. For anything else it throws IllegalArgumentException. The check runs before the listener is replaced or onStart is called. If the throw came after onStart, the caller's listener would be told a request had started that never finishes, and a progress indicator could spin forever. A null type also fails this check and throws the same exception, with null in the message.

Once the type passes, the method runs the same sequence the three story methods use today. It sets this.listener, calls onStart if the listener is not null, builds the service with createRetrofit(86400), chooses the call and enqueues this. The call is chosen with plain comparisons against FilterType.AGE and FilterType.KEYWORD, with SUBJECT as the remaining case. That case is safe because of the check above. The three old story methods then shrink to one delegating line each, with their fixed type.

I considered giving fetchItems and the story method a shared helper that installs the listener and returns the service. That would remove one more copy. But it would move the start-up of every request into a new private method, for little gain over the two copies that remain, and the one-line story methods already drop two of the four copies. I also considered replacing the ordinal with an explicit mapping. That would risk changing the value the server receives, so the ordinal stays, along with the comment that warns about it.

Two examples show the behaviour. Today getAgeItems(42, cb) sets listener to cb, calls cb.onStart(), builds the service with createRetrofit(86400) and enqueues getStoryAges(42). Afterwards it calls the new story method with AGE, 42 and cb, which does the same four things in the same order. A call to the new category method with SUBJECT ends up in fetchItems(FilterType.SUBJECT.ordinal(), cb), the same request getSubjects makes. Asking for a story's GENRE items throws IllegalArgumentException. Its message ends with the constant's string form, which is probably GENRE. cb is never started and this.listener keeps its previous value.

No caller has to change. The dialog's three story calls and the filter screen's four getter calls compile and produce the same requests, the same callbacks and the same order. Replies still flow through ApiCallback, because the story method still enqueues this. The class header comment needs updating, since it describes four category methods and three story methods as the whole picture. The javadoc on fetchItems calls it the shared body of the four category getters, which stops being true once the general method also uses it. The "Same flow as getAgeItems" notes on the keyword and subject methods remain accurate.

One edge case stays as it is: a null type given to the category method fails with a NullPointerException on ordinal() before anything is started. That matches what a null constant would do today. Adding a separate guard for it would be noise.

Tests should pin down several things. The new story method with AGE, KEYWORD and SUBJECT must reach getStoryAges, getStoryKeywords and getStorySubjects with the given id. GENRE and null must throw IllegalArgumentException without calling onStart or replacing the listener. The new category method must pass the same ordinal as the matching fixed getter. Each old story method must still trigger exactly one onStart and one enqueue.

@@ -1,7 +1,8 @@
 /*
- * Fetches lists of Item for filtering: four public methods ask getFilterParameters for a whole
- * category, passing a FilterType constant's ordinal as the type, and three others ask for the
- * categories of a single story. Each method replaces the instance's listener, calls its onStart,
+ * Fetches lists of Item for filtering: four category getters, and getItems for a category chosen
+ * at run time, ask getFilterParameters for a whole category, passing a FilterType constant's
+ * ordinal as the type; getStoryItems and its three fixed-type wrappers ask for the categories of
+ * a single story. Each request replaces the instance's listener, calls its onStart,
  * builds a service with createRetrofit(86400) and enqueues this object, so replies flow through
  * ApiCallback.
  */
@@ -38,46 +39,63 @@
     }
 
     /**
+     * Fetches a whole category chosen at run time; same request as the matching getter above.
+     */
+    public void getItems(FilterType type, ResultListener<List<Item>> callback){
+        fetchItems(type.ordinal(), callback);
+    }
+
+    /**
      * Fetches the age groups of one story, looked up by its id.
      */
     public void getAgeItems(int storyId, ResultListener<List<Item>> callback){
-        this.listener = callback;
-        if (listener != null)
-            listener.onStart();
-
-        ApiService service = ApiClient.createRetrofit(86400).create(ApiService.class);
-        Call<List<Item>> items = service.getStoryAges(storyId);
-        items.enqueue(this);
+        getStoryItems(FilterType.AGE, storyId, callback);
     }
 
     /**
      * Same flow as getAgeItems, using the story keyword endpoint.
      */
     public void getKeywordItems(int storyId, ResultListener<List<Item>> callback){
-        this.listener = callback;
-        if (listener != null)
-            listener.onStart();
-
-        ApiService service = ApiClient.createRetrofit(86400).create(ApiService.class);
-        Call<List<Item>> items = service.getStoryKeywords(storyId);
-        items.enqueue(this);
+        getStoryItems(FilterType.KEYWORD, storyId, callback);
     }
 
     /**
      * Same flow as getAgeItems, using the story subject endpoint.
      */
     public void getSubjectItems(int storyId, ResultListener<List<Item>> callback){
+        getStoryItems(FilterType.SUBJECT, storyId, callback);
+    }
+
+    /**
+     * Fetches the items of one story for a category chosen at run time. Only AGE, KEYWORD and
+     * SUBJECT have a story endpoint; any other type throws IllegalArgumentException before the
+     * listener is replaced or started.
+     */
+    public void getStoryItems(FilterType type, int storyId, ResultListener<List<Item>> callback){
+        if (!hasStoryEndpoint(type))
+            throw new IllegalArgumentException("No story endpoint for filter type " + type);
+
         this.listener = callback;
         if (listener != null)
             listener.onStart();
 
         ApiService service = ApiClient.createRetrofit(86400).create(ApiService.class);
-        Call<List<Item>> items = service.getStorySubjects(storyId);
+        Call<List<Item>> items;
+        if (type == FilterType.AGE)
+            items = service.getStoryAges(storyId);
+        else if (type == FilterType.KEYWORD)
+            items = service.getStoryKeywords(storyId);
+        else
+            items = service.getStorySubjects(storyId);
         items.enqueue(this);
     }
 
+    private static boolean hasStoryEndpoint(FilterType type) {
+        return type == FilterType.AGE || type == FilterType.KEYWORD || type == FilterType.SUBJECT;
+    }
+
     /**
-     * Shared body of the four category getters; type is a FilterType ordinal.
+     * Shared body of the four category getters and getItems; type is a FilterType ordinal.
      */
     private void fetchItems(int type, ResultListener<List<Item>> callback) {
         this.listener = callback;
